Profile photos are re-encoded as JPEG at quality 90 before upload, but always at full pixel size. A picture straight from a phone camera is therefore decoded whole into memory and sent far larger than a profile picture needs, which wastes memory and mobile traffic. Photos whose longer side exceeds 1920 pixels should be uploaded scaled down to that limit with their proportions kept, and decoding should avoid holding the full-size picture where possible. Smaller photos must keep their dimensions, and undecodable data must still go up untouched. The limit should be adjustable when the repository is created, accepting only positive values.

In editPhoto, the bytes go straight into BitmapFactory.decodeByteArray, and the resulting bitmap is compressed to JPEG with PHOTO_QUALITY, which is 90. Nothing there looks at the dimensions of the picture. The quality setting reduces the byte count somewhat, but the uploaded image always has exactly as many pixels as the chosen one.

That has two costs. The first is memory: a decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. The second is traffic, because the JPEG that reaches controller.uploadPhoto still carries every pixel. Neither cost buys much for a picture that is shown on a profile screen.

Take a photo of 4032 by 3024 pixels. Today the decode call produces a bitmap of about 12.2 million pixels, which is roughly 49 MB in the usual configuration, and the upload is a JPEG of 4032 by 3024. On a device with a modest heap, that single allocation is a plausible way to run out of memory.

The simplest remedy would be to decode as now and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory peak, because the full bitmap would exist first and the scaled one would be allocated next to it. Lowering PHOTO_QUALITY is no answer either, since it degrades every photo, including small ones, and leaves the decoded size alone.

I prefer to work in two stages. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I derive inSampleSize, which makes the decoder itself produce a smaller bitmap. Sampling works in powers of two, so it only gets close to the limit, and an exact scaling step then brings the longer side down to the limit.

The sample size has to stay on the safe side: the decoded picture must not end up below the limit, or it would be smaller than the limit calls for. So I keep doubling only while the longer side divided by the doubled value is still at least maxPhotoSide. For 4032 by 3024 and a limit of 1920, dividing by 2 gives 2016, which is enough, while dividing by 4 gives 1008, which is not, so the sample size is 2. The decoder then yields 2016 by 1512, about 3 million pixels or 12 MB. The ratio 1920/2016 turns that into 1920 by 1440, and this is what gets compressed and uploaded.

A small photo has to pass through as it does now. For 800 by 600 pixels, half of the longer side is 400, below 1920, so the sample size remains 1 and the decoder gives the full 800 by 600. The scaling step sees that 800 does not exceed the limit and returns the same bitmap. The upload is a quality 90 JPEG of 800 by 600 in both cases. A photo whose longer side is exactly 1920 is also left alone, because the comparison includes equality.

Data that does not decode needs no separate branch. The bounds pass reports -1 for both dimensions, the loop does not run, and the real decode returns null just as it does today. The helper passes that null on, and editPhoto keeps its fallback of uploading photoData itself. That also means an undecodable payload is not subject to the limit, which is acceptable because there is nothing to scale.

Very narrow pictures deserve a thought, since createScaledBitmap rejects a zero width or height. After sampling, the ratio is normally no smaller than one half, so rounding should not reach zero. I still clamp both computed sides to at least 1, so that this does not depend on how faithfully a particular decoder honours the sample size. Once the scaled copy exists, the sampled bitmap is of no further use, so I recycle it before compression begins. That is safe because scaling happens only when the size really changes, so the copy is always a different object.

I make the limit a constructor parameter, maxPhotoSide, with a default of 1920 taken from the companion object next to PHOTO_QUALITY. The dependency injection module constructs this class directly, so the parameter goes last and has a default, and that call keeps compiling while picking up the new limit. Putting the limit on editPhoto instead would mean changing the ProfileRepository interface for a value that its callers have no reason to choose. A parameter also lets a test use a tiny limit with tiny bitmaps.

A configurable limit can be configured wrongly. With zero or a negative number, the doubling loop would not stop on its own terms: the sample size would overflow to zero and the division would fail. I therefore check with require that the value is positive when the repository is created, so the mistake surfaces there and not in the middle of a photo upload.

The threading stays as it is. The bounds pass, the sampled decode and the scaling all happen inside the existing withContext(compressDispatcher) block, and the upload still goes through io. The file header and the comment on editPhoto describe only recompression, and the class documentation says nothing about photos, so each of them has to mention the scaling too.

Tests should decode the bytes handed to uploadPhoto and check their dimensions. The useful cases are a landscape and a portrait photo above the limit, one exactly at the limit, one below it, and a byte array that is not an image and must arrive unchanged. One more case should confirm that a zero limit is refused at construction. These need a real or faithfully simulated BitmapFactory, because a stub would not show whether sampling and scaling combine correctly.

@@ -2,9 +2,9 @@
  * Adapts the employee card controllers to the profile screen. Blocking controller calls are moved
  * onto the injected dispatcher, and edit calls pass back the controller's status or contact result
  * unchanged. Profile loading is exposed as a flow that yields a cached card and then a synced one.
- * A name edit also refreshes the current account when it succeeds, and photos are recompressed
- * before upload. The record-book and motivation checks are answered from the configuration alone,
- * without calling any controller.
+ * A name edit also refreshes the current account when it succeeds, and photos are scaled down to a
+ * size limit and recompressed before upload. The record-book and motivation checks are answered
+ * from the configuration alone, without calling any controller.
  */
 package ru.gardetra.sbis.my_profile.features.profile.domain
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,15 +34,22 @@
 
 /**
  * Репозиторий профиля над контроллером карточки сотрудника. Синхронные вызовы контроллера идут
- * на [ioDispatcher].
+ * на [ioDispatcher]. Перед загрузкой фото уменьшается так, чтобы его большая сторона не превышала
+ * [maxPhotoSide] пикселей.
  */
 internal class ProfileRepositoryImpl(
     private val dependency: MyProfileDependency,
     private val controller: PersonCommonControllerWrapper,
     private val syncController: ProfileSyncWrapper,
     private val configuration: ProfileConfiguration,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE
 ) : ProfileRepository {
+
+    init {
+        // The sample size loop relies on a positive limit to terminate.
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive, but was $maxPhotoSide" }
+    }
 
     /** Сначала данные из кеша, затем синхронизированные. */
     override fun loadProfile(uuid: UUID): Flow<ProfileLoadedResult> = flow<ProfileLoadedResult> {
@@ -82,12 +90,15 @@
     override suspend fun editBirthdayVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         io { controller.setMyBirthdayVisibility(visibilityStatus) }
 
-    /** Фото пережимается в JPEG на [compressDispatcher] и загружается. */
+    /**
+     * Фото уменьшается до [maxPhotoSide] по большей стороне, пережимается в JPEG на
+     * [compressDispatcher] и загружается. Фото в пределах ограничения сохраняет свои размеры.
+     */
     override suspend fun editPhoto(photoData: ByteArray, compressDispatcher: CoroutineDispatcher) {
         val compressed = withContext(compressDispatcher) {
             // When the bytes do not decode to a bitmap, the original data is uploaded without
-            // recompression.
-            val bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.size) ?: return@withContext photoData
+            // scaling or recompression.
+            val bitmap = decodeWithinLimit(photoData) ?: return@withContext photoData
             // Re-encodes the bitmap as JPEG at PHOTO_QUALITY (90 on the 0–100 scale) into an
             // in-memory buffer that use closes afterwards.
             ByteArrayOutputStream().use { stream ->
@@ -134,7 +145,53 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(ioDispatcher) { block() }
 
+    /**
+     * Decodes the photo so that its longer side does not exceed maxPhotoSide, or returns null when
+     * the bytes are not a readable image.
+     */
+    private fun decodeWithinLimit(photoData: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. For unreadable data it
+        // leaves them at -1, which gives a sample size of 1, and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options) ?: return null
+        return scaleToLimit(bitmap)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxPhotoSide, so that
+     * sampling never makes the photo smaller than the limit requires.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Brings the longer side down to maxPhotoSide and keeps the proportions. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxPhotoSide) return bitmap
+        val ratio = maxPhotoSide.toFloat() / longSide
+        // A bitmap side must be at least one pixel, even for a very narrow photo.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size has changed, so scaled is a separate bitmap and the source can be released.
+        bitmap.recycle()
+        return scaled
+    }
+
     private companion object {
         const val PHOTO_QUALITY = 90
+
+        /** Ограничение большей стороны загружаемого фото по умолчанию, в пикселях. */
+        const val DEFAULT_MAX_PHOTO_SIDE = 1920
     }
 }
